The claim button in the retain-app dialog always looks the same, whatever the list holds. When the config is null or disabled and the list is hidden, it still looks fully active and only a toast explains, after a tap, that there is nothing to claim. When the selected entry's app is already installed, the label does not show that a tap will open the app rather than download it. The button should look dimmed while nothing is selectable. It should say "立即打开" when the selected app is installed. It should follow selection changes, new data and the user coming back after installing. It must stay clickable so the listener still receives claim clicks.

Today the dialog wires the claim button once in initClick and never touches its appearance again. Whatever label and look the layout gives the button is what the user sees. That holds for a list of several entries, for an empty list, and for a selected entry whose app is already on the device. The only feedback comes after the tap. openSelectedApp asks the adapter for getSelectedItem, shows the toast "暂无福利可领取" when that is null, and otherwise hands the package name and download URL to JumpAppUtils.openApp.

The cause is plain. Nothing connects the adapter's selection or the data in currentBeans to the button. setData only updates the adapter, the list's visibility and the scroll position. The item click listener only forwards the bean to tipListener.onItemClick. So I need one place that reads the current selection and brings the button in line with it. That place then has to be called at every moment the selection or the install state can change.

I will add a private refreshClaimButton that does this work. It reads retainAppAdapter.getSelectedItem(). If that is null there is nothing to claim, and the button gets a lower alpha, 0.5 against 1. If there is a selected item, I check whether its package has a launch intent. When it does, the label becomes "立即打开". Otherwise the label goes back to whatever the layout set. To restore that label I capture tvClaim.getText() in onCreate right after findViewById, before anything can overwrite it. I keep it in a new field and do not hard-code a second copy of the download text, since I do not want the dialog to guess at what the layout says.

An obvious alternative is to call setEnabled(false) on the button when nothing is selected. I am deliberately not doing that. The claim handler first offers the click to tipListener.onClaimClick(), and a listener may want to intercept even when the list is empty, for example to show its own message or jump somewhere else. A disabled view would silently swallow those clicks, and the listener contract would change. So the button only dims. The click path stays exactly as it is, including the toast fallback in openSelectedApp, which is still the right answer when a listener does not intercept.

For the install check I use getContext().getPackageManager().getLaunchIntentForPackage. I do not add a helper to JumpAppUtils, because this file should not define or assume things about that class beyond the openApp call it already makes. An empty or null package name counts as not installed, and TextUtils.isEmpty covers both. A null launch intent has a benign failure mode. On newer Android versions, package visibility rules can make the lookup return null for apps the manifest does not declare. In that case the button just keeps its layout label, which is exactly what it shows today. So the worst case is no worse than the present behaviour.

Next comes when to call the refresh. In onCreate, after initRecyclerView and initClick, it covers data that setData stored before the views existed. That is the same situation initRecyclerView already handles for list visibility. In setData, after retainAppAdapter.setData(currentBeans), it covers new data on a dialog that is already built. The refresh returns early while tvClaim is null, so calling setData before onCreate stays safe. It simply defers to the call in onCreate.

Selection changes are the subtle case. The adapter calls our OnItemClickListener, but I do not know whether it updates its selected item before or after that callback. It is probably before, but it still has to be checked. Reading getSelectedItem synchronously inside the callback could see the old selection. Posting the refresh to tvClaim's message queue runs it after the adapter's click handling has finished, whichever order the adapter uses. tvClaim is assigned in onCreate before initRecyclerView runs, so it is non-null by the time any item can be clicked. The existing forwarding to tipListener.onItemClick stays in place and runs first, as now.

The last trigger is the user returning. The whole point of the claim button is to send the user out to a store, a browser or another app. After they install the app and come back, the label should flip to the open action without reopening the dialog. Dialog provides onWindowFocusChanged. When hasFocus is true, I refresh. This also fires on the first show, which is harmless because the refresh is idempotent and cheap.

Two examples make the difference concrete. First, a null config passed to setData. Today currentBeans is an empty list, the recycler view is GONE, and the claim button looks normal. A tap calls onClaimClick and then, if not intercepted, shows "暂无福利可领取". With the new lines the list is still GONE and the tap still behaves identically. The difference is that the button sits at alpha 0.5 from the moment the views exist, because getSelectedItem returns null for an empty adapter. That is probably how the adapter behaves, judging by the null check openSelectedApp already relies on.

Second, a config whose isSelfEnabled is true, producing entries where the selected one names a package that is installed. Today the button shows the layout's label, and a tap opens the app through JumpAppUtils. With the new lines the button is at alpha 1 and reads "立即打开", and the tap does the same thing as before. If the user then selects an entry whose package is missing, the posted refresh puts the layout's label back.

Callers see no API change. The TipListener hooks, setData, setTipListener and the cancel and close behaviour are untouched. The owning activity builds the dialog, calls setData with a config, sets a RetainAppDialog.TipListener, and later calls setData again on the same instance or dismisses it. All of that compiles and behaves as before. The only thing they notice is the button's look and label. The header comment describes what the dialog does with the claim button, so I extend it to mention that the button now reflects the selection and install state while staying clickable. The new imports are PackageManager and TextUtils, both from the platform.

A test should pin down four things. With an empty or null config, the claim button's alpha is below 1 and a tap still reaches onClaimClick and, when not intercepted, shows the toast. With a selected entry whose package resolves to a launch intent, the text is exactly "立即打开". With a non-installed package, the text equals the layout's original label. Calling setData before show leads to the correct state after onCreate. A further case worth covering is selecting a different item. After the posted runnable runs, the label should follow the new selection.

@@ -4,14 +4,18 @@
  * adapter, and list visibility is applied again once the views exist. The claim button first asks
  * the listener whether it handled the click, and otherwise opens the adapter's selected item
  * through JumpAppUtils. Cancelling reports onExit once, while the close icon reports onCloseClick
- * and then dismisses.
+ * and then dismisses. The claim button follows the selected item: it is dimmed while nothing can
+ * be claimed, reads as an open action when the selected app is installed, and always stays
+ * clickable so the listener still gets onClaimClick.
  */
 package com.telvilor.jztq.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +57,21 @@
         }
     }
 
+    /**
+     * Label shown on the claim button when the selected app is already installed.
+     */
+    private static final String CLAIM_TEXT_OPEN = "立即打开";
+    private static final float CLAIM_ALPHA_ENABLED = 1f;
+    private static final float CLAIM_ALPHA_DISABLED = 0.5f;
+
     private RecyclerView recyclerView;
     private TextView tvClaim;
     private ImageView ivClose;
+    /**
+     * Label the layout gives the claim button, kept so it can be restored when the selected app
+     * is not installed.
+     */
+    private CharSequence defaultClaimText;
 
     private final RetainAppAdapter retainAppAdapter = new RetainAppAdapter();
     /**
@@ -87,9 +103,21 @@
         recyclerView = findViewById(R.id.recyclerView);
         tvClaim = findViewById(R.id.button);
         ivClose = findViewById(R.id.close);
+        defaultClaimText = tvClaim.getText();
 
         initRecyclerView();
         initClick();
+        // setData may have run before onCreate, so the button state is applied from the adapter.
+        refreshClaimButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the store or the opened app, the install state may have changed.
+        if (hasFocus) {
+            refreshClaimButton();
+        }
     }
 
     private void initRecyclerView() {
@@ -105,6 +133,9 @@
                 if (tipListener != null) {
                     tipListener.onItemClick(bean);
                 }
+                // The adapter may update its selection after this callback, so the button is
+                // refreshed once the click has been handled.
+                tvClaim.post(RetainAppDialog.this::refreshClaimButton);
             }
         });
     }
@@ -137,6 +168,39 @@
         JumpAppUtils.openApp(getContext(), selected.getPackageName(), selected.getDownloadUrl());
     }
 
+    /**
+     * Brings the claim button in line with the adapter's selected item: dimmed while there is
+     * nothing to claim, labelled as an open action when the selected app is already installed,
+     * and showing the layout's own label otherwise. The button is never disabled, so the listener
+     * keeps receiving onClaimClick in every state.
+     */
+    private void refreshClaimButton() {
+        // Views exist only after onCreate; onCreate applies the state itself.
+        if (tvClaim == null) {
+            return;
+        }
+        RetainAppBean selected = retainAppAdapter.getSelectedItem();
+        boolean claimable = selected != null;
+        tvClaim.setAlpha(claimable ? CLAIM_ALPHA_ENABLED : CLAIM_ALPHA_DISABLED);
+        if (claimable && isAppInstalled(selected.getPackageName())) {
+            tvClaim.setText(CLAIM_TEXT_OPEN);
+        } else {
+            tvClaim.setText(defaultClaimText);
+        }
+    }
+
+    /**
+     * An app counts as installed when it has a launch intent; a missing package name or a lookup
+     * the system does not answer falls back to the layout's label.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
     public void setData(CommonJumpConfigBean config) {
         // A null config, or one whose isSelfEnabled is false, gives an empty list, which hides the
         // list view.
@@ -149,6 +213,8 @@
             recyclerView.setVisibility(currentBeans.isEmpty() ? View.GONE : View.VISIBLE);
         }
         retainAppAdapter.setData(currentBeans);
+        // New data may change the selected item, so the claim button follows it.
+        refreshClaimButton();
         // Refreshed data starts from the first item instead of the old scroll offset.
         if (recyclerView != null && !currentBeans.isEmpty()) {
             recyclerView.scrollToPosition(0);
